Every successful write on MetricsOutputStream also pushes the running byte total into the metric builder, so a body written one byte at a time pays for a metric update per byte, and each total is overwritten by the next. Make writes cheap: they should only count. The metric must hold the current total once the stream is flushed or closed, and whenever a failure is reported. It is acceptable that the total on the metric lags between those points, is absent if a caller never flushes or closes, and is no longer set to -1 by empty writes alone.

All three write overloads do the same thing after the delegate call returns: they add to bytesWritten and then call metric.setRequestBytes with the new total. The addition is next to nothing. The setter is a call into a builder object, and it happens once per write regardless of how small the write is. For write(int) that means one builder update for every single byte of the request body, which is the worst ratio of bookkeeping to work this stream can have.

Almost all of those updates are wasted. Each total replaces the previous one, and close sets the count again from bytesWritten anyway. The intermediate values only matter if something looks at the metric while the body is still being written. Inside this class the one moment where that clearly happens before close is a failure, because the catch blocks hand the metric to MetricsUtils.reportError.

So I want the writes to touch only the long field, and the metric to receive the total at the points where it counts: flush, close, and any failed delegate call. I put the setter and its guard in one private method, publishBytesWritten, and the three steps of the failure path in another, reportFailure. The second one is worth having because the count now has to be published before the error is reported in every write overload. Five hand-copied catch blocks would make it easy to forget that in one of them, and the reported metric would then silently miss its byte count.

I considered publishing only every so many bytes or writes. That keeps the metric roughly current without a flush, but it adds a threshold nobody has asked for, leaves an extra branch in the hot path, and still gives an inexact number to anyone reading in between. Collecting single bytes in a buffer before passing them on would save more, but it changes when the delegate sees data and when an IOException surfaces, which a metrics wrapper has no business doing. Publishing at flush, close and failure leaves the delegate calls exactly as they are.

Take a thousand calls to write(int) followed by close. The field starts at -1, so today the setter is called with 0, 1, 2 and so on up to 999, and then close calls it once more with 999: 1001 calls for one useful value. With the new lines the thousand writes only increment the field, and close makes a single call with 999. The final state of the metric is identical.

Now a failure: a write of 512 bytes succeeds and a following write of 100 bytes throws. Today the first write sets 511, and the catch block sets the response end time and reports the metric with 511 on it. With the new lines the first write leaves the metric alone, and the catch block of the second one publishes 511, sets the end time and then reports. The order inside reportFailure matters here, since publishing after reportError could send out a metric without the count. The failed 100 bytes are not counted in either case, because the addition still comes after the delegate call.

Those examples also show that the starting value of -1 makes the total one lower than the number of bytes written. That is how the class counts today, and bytesWritten is package-private, so other code in the package may depend on it. I keep the arithmetic as it is; changing reported numbers does not belong in a performance change.

The guard against -1 now covers every publication, not just the one in close. One small difference follows: an empty array written to a fresh stream leaves the field at -1, and today that write calls the setter with -1. After the change nothing is set, which agrees with the existing intent in close that a count is only reported if something was written. The larger difference is for a caller that writes and then neither flushes nor closes: the metric never gets its total. Whether anything in the program relies on that still has to be checked, but a caller done with an output stream should at least flush it.

In flush I publish before the delegate call, as close already does, so the metric is current while the delegate works. If that call then throws, reportFailure sets the same value a second time, which is harmless and confined to the failure path. A caller that flushes after every write gains nothing, but is no worse off than now. The class comment says each write sends the total to the metric, so it has to be corrected, and the field's comment should mention the lag.

A test should pin that several writes without a flush make no setRequestBytes call, that flush and close each set the current total, and that a write failing after a successful one has the earlier total on the metric by the time the error is reported. It should also check that a stream closed without any write sets no count but still gets its request end time, and that the original IOException is what reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Wraps an OutputStream and records request metrics on a PerfMetricBuilder. Each successful write
- * adds its length to a byte count and sends the total to the metric. close writes the final count
- * and passes timer.c() as the request end time, then closes the delegate. An IOException from any
- * delegate call passes timer.c() as the response end time, goes to MetricsUtils.reportError, and
- * is rethrown.
+ * only adds its length to a byte count, which keeps small writes cheap. The total is sent to the
+ * metric by flush, by close and before a failure is reported. close also passes timer.c() as the
+ * request end time, then closes the delegate. An IOException from any delegate call passes
+ * timer.c() as the response end time, goes to MetricsUtils.reportError, and is rethrown.
  */
 package network.metrics;
 
@@ -23,7 +23,8 @@
   PerfMetricBuilder metric;
   private final i_2 timer;
   /**
-   * Package-private like metric; starts at -1 and grows by each successful write.
+   * Package-private like metric; starts at -1 and grows by each successful write. The metric may
+   * lag behind this value until the next flush, close or failure.
    */
   long bytesWritten = -1;
 
@@ -35,10 +36,7 @@
 
   @Override
   public void close() throws IOException {
-    // Only report a byte count if something was written.
-    if (bytesWritten != -1) {
-      metric.setRequestBytes(bytesWritten);
-    }
+    publishBytesWritten();
 
     // Stamped before the delegate is closed, so the request end time is set even when that close
     // fails.
@@ -47,19 +45,20 @@
     try {
       this.delegate.close();
     } catch (IOException e) {
-      metric.setResponseEndTime(timer.c());
-      MetricsUtils.reportError(metric);
+      reportFailure();
       throw e;
     }
   }
 
   @Override
   public void flush() throws IOException {
+    // Writes only count, so bring the metric up to date here.
+    publishBytesWritten();
+
     try {
       this.delegate.flush();
     } catch (IOException e) {
-      metric.setResponseEndTime(timer.c());
-      MetricsUtils.reportError(metric);
+      reportFailure();
       throw e;
     }
   }
@@ -70,10 +69,8 @@
       this.delegate.write(oneByte);
       // Counted only after the delegate call returns, so a failed write adds nothing.
       bytesWritten += 1;
-      metric.setRequestBytes(bytesWritten);
     } catch (IOException e) {
-      metric.setResponseEndTime(timer.c());
-      MetricsUtils.reportError(metric);
+      reportFailure();
       throw e;
     }
   }
@@ -83,10 +80,8 @@
     try {
       this.delegate.write(buffer);
       bytesWritten += buffer.length;
-      metric.setRequestBytes(bytesWritten);
     } catch (IOException e) {
-      metric.setResponseEndTime(timer.c());
-      MetricsUtils.reportError(metric);
+      reportFailure();
       throw e;
     }
   }
@@ -96,11 +91,28 @@
     try {
       this.delegate.write(buffer, offset, length);
       bytesWritten += length;
-      metric.setRequestBytes(bytesWritten);
     } catch (IOException e) {
-      metric.setResponseEndTime(timer.c());
-      MetricsUtils.reportError(metric);
+      reportFailure();
       throw e;
     }
   }
+
+  /**
+   * Sends the running count to the metric, but only if something was written.
+   */
+  private void publishBytesWritten() {
+    if (bytesWritten != -1) {
+      metric.setRequestBytes(bytesWritten);
+    }
+  }
+
+  /**
+   * Reports a failed delegate call. The count is published first, so the reported metric covers
+   * every write that succeeded before the failure.
+   */
+  private void reportFailure() {
+    publishBytesWritten();
+    metric.setResponseEndTime(timer.c());
+    MetricsUtils.reportError(metric);
+  }
 }
